Every method in VariantMessage carries two copies of the same logic, one under `case 0` and one under `default`. The variant has no effect on sizing, parsing or writing, so the duplication only adds risk: a fix to one branch can silently miss the other, and then messages built with a non-zero variant would encode differently. Rewrite the message so each operation is written once. The result should be byte-for-byte identical for every variant. The public fields and the constructor must stay as they are, and the comments should stop describing a switch that no longer exists.

The class is a small protobuf-micro message. Field 1 is an int32 `value` guarded by `hasValue`. Field 2 is a nested `DetailMessage` guarded by `hasMessage`. There are four overridden operations: `getCachedSize`, `getSerializedSize`, `mergeFrom` and `writeTo`. Each one switches on `variant` and has a `case 0` branch and a `default` branch. When I compare the branches statement by statement, they match. The only differences are local names (`tag` against `nextTag`, `readValue` against `nextValue`) and the fact that the comments sit only in the `case 0` copies. The file's own header comment already says that variant changes nothing about sizing, parsing or writing.

That makes the duplication a liability rather than a feature. The commentary shows the problem clearly. The note that a negative int32 is sign-extended to ten value bytes, the worked example for nested message size, and the explanation that a repeated field 2 replaces the earlier message all appear only in the `case 0` branches. Anyone editing the `default` branch has to know to look elsewhere for that reasoning. A future change to the encoding would have to be made twice. If it were made only once, messages built with `new VariantMessage(0)` and messages built with any other variant would start producing different bytes for the same field values. The code gives no hint that this should ever happen.

The fix I want is to collapse each method to a single body with no switch. I considered two lighter options. One is to stack the labels as `case 0: default:` so the two branches share one body. The other is to have the `default` branch call into a shared helper. Both keep the switch around as dead structure. A reader would still wonder what `variant` is supposed to select, and the stacked label is an unusual idiom that invites someone to split it apart again. Dropping the switch entirely states the real behaviour: variant is stored and otherwise ignored.

The `variant` field itself has to stay. It is public, final and assigned in the constructor, and callers construct the message as `new VariantMessage(0)` and `new VariantMessage(0x0)`. Those calls must keep compiling and must keep producing the same objects, so the constructor signature and the field remain unchanged. Only the Javadoc on `variant` changes. It currently claims the field "picks the switch branch in each method", which will no longer be true. It should say instead that the value is kept for callers but affects none of the encoding. The file header sentence about each method switching on variant needs the same correction.

In `getCachedSize` the single body keeps the current contract: if `cachedSize` is negative, call `getSerializedSize()`, then return `cachedSize`. The comment that currently speaks of "both branches" becomes a plain description of that one path. The staleness caveat on `cachedSize` stays true and I leave it alone.

In `getSerializedSize` I also want to drop the `present` local and the explicit `else { valueSize = 0; }`. I will initialise `valueSize` to 0 the same way `messageSize` already is, and branch directly on `this.hasValue`. The observable result is the same: the sum of `computeInt32Size(1, value)` when `hasValue` is set and `computeMessageSize(2, message)` when `hasMessage` is set, stored into `cachedSize` and returned. The two explanatory comments move into the single body unchanged. Fields are still counted in ascending number, which matters because `writeTo` carries a comment saying it writes in the same order that `getSerializedSize` counts.

Here is a concrete example. Take `value = 5`, `hasValue = true`, and a nested message whose own serialized size is 3 with `hasMessage = true`. Today, with variant 0, the size is 2 for field 1 (one tag byte plus one varint byte) plus 1 + 1 + 3 = 5 for field 2, giving 7. With variant 7 the `default` branch computes the same 2 + 5 = 7. After the rewrite there is one path, and it gives 7 for both variants. For a second case, take `value = -1` and `hasMessage` false. The existing comment says a negative value takes ten value bytes, so both branches give 1 + 10 = 11 today. The single body gives 11 as well.

In `mergeFrom` the loop stays as it is. Read a tag. Return on 0. On 8, read an int32 and set `hasValue` and `value`. On 18, construct a fresh `DetailMessage`, read into it, and set `hasMessage` and `message`. Anything else goes to `parseUnknownField`, and the method returns if that call reports false. The `subBuilder` local is currently declared above the switch so both branches can share it. With one branch it can be declared where it is created, inside the tag-18 arm. That keeps its scope to the place that uses it and changes nothing observable. The "last one wins" behaviour for a repeated field 2 is preserved because a new instance is still created for each occurrence. I am deliberately not changing that to merge into the existing message. That would alter how existing bytes decode, and it is a separate question from removing duplication.

In `writeTo` both branches write field 1 when `hasValue` is set and field 2 when `hasMessage` is set, with an early `return` after the field-2 write followed by another `return`. The early return is redundant once there is only one block, so the single body just performs the two guarded writes and falls off the end. The ascending-order comment stays with it.

Callers see nothing different. They set `request.hasValue = true`, assign `request.value`, or set `request.hasMessage` and `request.message`, then hand the object to code that serializes it. All of those fields keep their names, types and defaults. `value` still starts at 0, `message` at null, and `cachedSize` at -1. No wire tags, field numbers or encodings move, so nothing a server or stored data relies on is affected.

A few edge cases deserve a check. If `hasMessage` is true while `message` is still null, the old code would pass null to `computeMessageSize` and `writeMessage` in either branch. The new code does exactly the same, and I am not adding a guard here because that would change behaviour the task does not ask about. If a caller changes fields after sizing, `getCachedSize` still returns the stale value until `getSerializedSize` runs again, just as before. A stream that ends in the middle of a field still surfaces whatever the input stream throws, because the read calls are unchanged.

Tests should pin down that the variant is now irrelevant. Build two messages with the same field values, one with variant 0 and one with a non-zero variant. Assert that `getSerializedSize`, `getCachedSize` and the bytes from `writeTo` are identical for both. Cover the cases with neither field, only a negative `value`, and both fields. A round trip through `mergeFrom` on a non-zero variant should restore `hasValue`, `value`, `hasMessage` and the nested message. Feeding two field-2 occurrences should leave the second one in `message`. An unknown tag followed by field 1 should still set `value`.

Altogether this touches the header comment, the `variant` Javadoc and the four method bodies. Each of those changes serves the same goal of giving every operation a single definition. The class becomes roughly half its current length, and the comments finally sit next to the only copy of the code they explain.

@@ -1,10 +1,9 @@
 /*
  * Protobuf-micro message with an optional int32 value as field 1 and an optional nested
- * DetailMessage as field 2, each guarded by a has-flag. Each method switches on variant, but
- * variant 0 and every other value run identical code, so variant changes nothing about sizing,
- * parsing or writing. getSerializedSize recomputes the size and stores it in cachedSize.
- * getCachedSize computes only while the cache is negative. mergeFrom reads fields until the input
- * ends, and writeTo emits only the fields that are present.
+ * DetailMessage as field 2, each guarded by a has-flag. The variant given at construction is kept
+ * for callers but changes nothing about sizing, parsing or writing. getSerializedSize recomputes
+ * the size and stores it in cachedSize. getCachedSize computes only while the cache is negative.
+ * mergeFrom reads fields until the input ends, and writeTo emits only the fields that are present.
  */
 package unnamed;
 
@@ -16,8 +15,8 @@
 
 public final class VariantMessage extends MessageMicro {
     /**
-     * Fixed at construction. It picks the switch branch in each method, and both branches behave
-     * the same.
+     * Fixed at construction and kept for callers that read it. Sizing, parsing and writing do not
+     * depend on it.
      */
     public final int variant;
     public int value = 0;
@@ -40,136 +39,65 @@
 
     @Override
     public final int getCachedSize() {
-        // Both branches compute the size once while the cache is negative, then return the cached
-        // value.
-        switch (variant) {
-            case 0:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
-            default:
-                if (cachedSize < 0) {
-                    getSerializedSize();
-                }
-                return cachedSize;
+        // Computes the size once while the cache is negative, then returns the cached value.
+        if (cachedSize < 0) {
+            getSerializedSize();
         }
+        return cachedSize;
     }
 
     @Override
     public final int getSerializedSize() {
-        switch (variant) {
-            case 0: {
-                int valueSize;
-                boolean present = this.hasValue;
-                int messageSize = 0;
-                if (present) {
-                    // One tag byte plus the varint. A negative value is sign-extended, so it takes
-                    // ten value bytes.
-                    valueSize = CodedOutputStreamMicro.computeInt32Size(1, this.value);
-                } else {
-                    valueSize = 0;
-                }
-                if (this.hasMessage) {
-                    // Counts the tag, the length prefix and the nested size. Example: a nested
-                    // message of 3 bytes costs 1 + 1 + 3 = 5.
-                    messageSize = CodedOutputStreamMicro.computeMessageSize(2, this.message);
-                }
-                int total = valueSize + messageSize;
-                this.cachedSize = total;
-                return total;
+        int valueSize = 0;
+        int messageSize = 0;
+        if (this.hasValue) {
+            // One tag byte plus the varint. A negative value is sign-extended, so it takes ten
+            // value bytes.
+            valueSize = CodedOutputStreamMicro.computeInt32Size(1, this.value);
+        }
+        if (this.hasMessage) {
+            // Counts the tag, the length prefix and the nested size. Example: a nested message of
+            // 3 bytes costs 1 + 1 + 3 = 5.
+            messageSize = CodedOutputStreamMicro.computeMessageSize(2, this.message);
+        }
+        int total = valueSize + messageSize;
+        this.cachedSize = total;
+        return total;
+    }
+
+    @Override
+    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        while (true) {
+            // Tag 0 means the end of input, so the merge returns what it has read.
+            int tag = input.readTag();
+            if (tag == 0) {
+                return this;
             }
-            default: {
-                int valueSize;
-                boolean present = this.hasValue;
-                int messageSize = 0;
-                if (present) {
-                    valueSize = CodedOutputStreamMicro.computeInt32Size(1, this.value);
-                } else {
-                    valueSize = 0;
-                }
-                if (this.hasMessage) {
-                    messageSize = CodedOutputStreamMicro.computeMessageSize(2, this.message);
-                }
-                int total = valueSize + messageSize;
-                this.cachedSize = total;
-                return total;
+            if (tag == 8) {
+                int readValue = input.readInt32();
+                this.hasValue = true;
+                this.value = readValue;
+            } else if (tag == 18) {
+                // A fresh DetailMessage is made for each occurrence, so a repeated field 2
+                // replaces the earlier message instead of merging into it, and the last one wins.
+                DetailMessage subBuilder = new DetailMessage();
+                input.readMessage(subBuilder);
+                this.hasMessage = true;
+                this.message = subBuilder;
+            } else if (!parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
 
     @Override
-    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
-        DetailMessage subBuilder;
-        switch (variant) {
-            case 0:
-                while (true) {
-                    // Tag 0 means the end of input, so the merge returns what it has read.
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        return this;
-                    }
-                    if (tag == 8) {
-                        int readValue = input.readInt32();
-                        this.hasValue = true;
-                        this.value = readValue;
-                    } else if (tag == 18) {
-                        // A fresh DetailMessage is made for each occurrence, so a repeated field 2
-                        // replaces the earlier message instead of merging into it, and the last
-                        // one wins.
-                        subBuilder = new DetailMessage();
-                        input.readMessage(subBuilder);
-                        this.hasMessage = true;
-                        this.message = subBuilder;
-                    } else if (!parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                }
-            default:
-                while (true) {
-                    int nextTag = input.readTag();
-                    if (nextTag == 0) {
-                        return this;
-                    }
-                    if (nextTag == 8) {
-                        int nextValue = input.readInt32();
-                        this.hasValue = true;
-                        this.value = nextValue;
-                    } else if (nextTag == 18) {
-                        subBuilder = new DetailMessage();
-                        input.readMessage(subBuilder);
-                        this.hasMessage = true;
-                        this.message = subBuilder;
-                    } else if (!parseUnknownField(input, nextTag)) {
-                        return this;
-                    }
-                }
+    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        // Fields are written in ascending number, the same order getSerializedSize counts them.
+        if (this.hasValue) {
+            output.writeInt32(1, this.value);
         }
-    }
-
-    @Override
-    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        switch (variant) {
-            case 0:
-                // Fields are written in ascending number, the same order getSerializedSize counts
-                // them.
-                if (this.hasValue) {
-                    output.writeInt32(1, this.value);
-                }
-                if (this.hasMessage) {
-                    output.writeMessage(2, this.message);
-                    return;
-                }
-                return;
-            default:
-                if (this.hasValue) {
-                    output.writeInt32(1, this.value);
-                }
-                if (this.hasMessage) {
-                    output.writeMessage(2, this.message);
-                    return;
-                }
-                return;
+        if (this.hasMessage) {
+            output.writeMessage(2, this.message);
         }
     }
 }
